The title of this edit text can only be set in XML and is fixed from then on. A field built in code can never show a title, and it would get no padding, because the 20dp default is applied only when attributes are read. Changing the title, its padding or its colour later is impossible. Changing the text size leaves the title drawn and spaced for the old size. The title, its padding and its colour should be settable at any time. The title should follow text size changes. Any other compound drawables and the clear icon should stay in place.

Today the whole title setup happens once, inside the three-argument constructor. When attributes are present it reads the title and the padding from the styleable. The padding defaults to 20dp through LayoutUtils.dpToPx. If the title is not empty, it then creates titlePaint with the current getTextSize(), sets the colour from a resource and measures the title with getTextBounds. That gives textWidth and textHeight. It then sets the bounds of titleDrawable to a width of textWidth + titlePadding and a height of zero, and puts that drawable into the left compound slot with setCompoundDrawables(titleDrawable, null, null, null). Nothing else in the class touches the title afterwards. setClearIconVisible only carries the left slot along while it swaps the right one.

Three needs follow from this. A view created with new TitleEditText(context) goes through the chain with attrs == null. So title keeps its field value "", titlePadding stays 0, and titlePaint is never created. That view has no way to show a title, even if the public title field is set by hand, because no drawable is ever installed. Second, a screen that wants to relabel a field, or change its colour for an error or disabled state, cannot do so. The measurement and the drawable bounds live only in the constructor. Third, and most subtle, the title is sized once. The comment in the constructor says it uses the input text's size so the title matches the typed text. That stays true only until someone calls setTextSize.

For example, say the text size is 40px and the title "Name" measures 70px wide. With the default padding at, say, 40px, the drawable bounds become 110 wide, and the typed text starts 110px plus the compound drawable padding from the left. If code then calls setTextSize to make the text 60px, the typed text grows. But titlePaint still paints at 40px and the left slot still reserves 110px. The label looks too small next to the input, and its reserved room no longer fits it. If the title were re-measured at 60px it might be about 105px wide, giving bounds of 145. Only re-measuring can get this right, because glyph bounds do not scale in a way I should compute by hand.

The fix I want is one private routine that does what the constructor does today: set the paint size from getTextSize(), measure, set the bounds and install the drawable. The constructor, the new setters and the text size hook all call it. That keeps one place that knows how the title drawable is sized, instead of copying the measurement into each setter. The constructor shrinks to creating the paint, setting its colour and calling the routine when a title exists.

The routine must not trample the other slots. The constructor used to pass null for top, right and bottom, which was harmless at construction time. At runtime it would wipe the clear icon out of the right slot while the field has focus and text. So the routine reads getCompoundDrawables() first and passes slots 1 to 3 through unchanged, the same way setClearIconVisible already passes slot 0 through. A side effect is that a drawableTop or drawableBottom given in XML now survives the constructor as well, where before it was cleared. I think that is the more sensible behaviour. It and the always-created titlePaint are the only changes at construction time that a caller could notice besides the padding default. The clear icon in the right slot is not affected at construction, since it is only installed later by focus and text changes.

Removing a title needs care of its own. If setTitle is given an empty or null value, the typed text should move back to the left edge. So the title drawable has to leave the left slot, and textWidth and textHeight drop to zero. But the left slot should be emptied only when it really holds titleDrawable. A field with no title might carry an ordinary left drawable from XML, and clearing an empty title must not take that away. Comparing drawables[0] with titleDrawable by identity settles this. For the same reason the constructor keeps its guard and calls the routine only when the title is not empty. A field without a title then keeps exactly the left slot the framework gave it. I also store null from setTitle as "", so the draw method never gets a null string once a title has been set through the setter.

I considered passing the same drawable back to setCompoundDrawables and wondered whether the framework would notice the new bounds. TextView copies the bounds of each drawable it receives to work out the compound sizes, and then requests a layout. So handing back the same titleDrawable with fresh bounds is enough. No new Drawable instance is needed. The colour setter does not change any size, so it only sets the paint colour and calls invalidate(), which redraws the compound drawables with the updated titlePaint.

For the padding default, the constructor now sets titlePadding to 20dp in pixels before it looks at attributes. getDimension then takes that value as its fallback instead of computing dpToPx a second time. XML users get exactly what they get now. Code-built views get the same 20dp gap instead of 0 once they are given a title. I also update the javadoc on the titlePadding field to say it is in pixels with that default. The new setTitlePadding takes pixels as well, marked with the androidx @Px annotation, and the colour methods use @ColorInt. Both come from the androidx.annotation package the file already imports from, so only two import lines are needed.

Keeping up with text size means overriding setTextSize(int unit, float size). In TextView, the single-argument setTextSize delegates to this two-argument form, so one override covers both. There is a trap: the super constructor, or the AppCompat text helper, may well set the size before this class's constructor body runs. At that point titlePaint is null and even titleDrawable, a field initialiser, has not been assigned. So the override calls super first and touches the title only when titlePaint is not null and the title is not empty. During construction the guard simply skips the work, and the constructor's own call to the routine measures with the final size anyway.

I leave the public fields title, titlePadding, titlePaint, textWidth, textHeight, titleDrawable and clearIcon where they are, with their types unchanged. One observable difference is that titlePaint is now always created, rather than only when a title is present, because the setters need it. No other file in the program refers to these fields, so non-null titlePaint cannot break a caller. The new getters give a tidier way to read the state than the raw fields.

The rest of the class stays as it is. setClearIconVisible, onFocusChanged, onTextChanged and onTouchEvent are untouched. The touch hit test reads getTotalPaddingRight(), which depends only on the right slot, so a new title width cannot shift the clear icon's hit area. The draw method in titleDrawable keeps using textHeight / 2 as its baseline. Since the routine refreshes textHeight every time it measures, a larger size moves the baseline with it.

A test should build the view in code, call setTitle("Name") and check two things: the left compound drawable is titleDrawable, and getTitlePadding() equals the 20dp pixel value. It should then give focus and text so the clear icon appears, call setTitle("Other") and setTitlePadding, and check that the right slot still holds clearIcon. Next, setTitle("") should empty the left slot. But an ordinary left drawable set on an untitled field must survive setTitle(""). Finally, setTextSize on a titled field should raise titlePaint.getTextSize() to the new value, and the left slot width should follow textWidth + titlePadding. setTitleColor should be read back through getTitleColor.

I also update the header comment, because its phrase "a fixed title" would no longer be true. It now says that title, padding and colour can change after construction and that a new text size re-measures the title.

@@ -1,9 +1,11 @@
 /*
- * An edit text that draws a fixed title inside the field on its left, and shows a clear icon on
+ * An edit text that draws a title inside the field on its left, and shows a clear icon on
  * its right while it has focus and holds text. Tapping that icon empties the field. The title is
  * painted by a custom Drawable in the left compound slot and the icon sits in the right slot, so
  * setClearIconVisible changes only the right slot and keeps the title. Focus and text changes
- * decide whether the icon shows, and onTouchEvent handles the tap.
+ * decide whether the icon shows, and onTouchEvent handles the tap. The title, its padding and
+ * its colour can be changed after construction, and a new text size re-measures the title so the
+ * typed text keeps starting right after it.
  */
 package lgwl.library.ui.edittext;
 
@@ -19,8 +21,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
@@ -39,7 +43,7 @@
     public String title = "";
 
     /**
-     * 标题padding
+     * 标题padding, in pixels; 20dp unless set in XML or through setTitlePadding
      */
     public int titlePadding;
 
@@ -107,35 +111,116 @@
 
         super(context, attrs, defStyleAttr);
 
+        // The gap between the title and the typed text defaults to 20dp, converted to pixels, so
+        // views built in code get the same gap as views inflated from XML.
+        titlePadding = (int) LayoutUtils.dpToPx(context, 20.0F);
+
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleEditText);
             // getString returns null when the attribute is absent, so title can be null here
             // rather than the empty default.
             title = ta.getString(R.styleable.TitleEditText_title);
-            // The gap between the title and the typed text defaults to 20dp, converted to pixels.
-            titlePadding = (int) ta.getDimension(R.styleable.TitleEditText_titlePadding, LayoutUtils.dpToPx(context, 20.0F));
-        }
-
+            // The attribute overrides the 20dp default when present.
+            titlePadding = (int) ta.getDimension(R.styleable.TitleEditText_titlePadding, titlePadding);
+        }
+
+        // The paint always exists so a title can be given later; its size is taken from the input
+        // text each time the title is measured.
+        titlePaint = new Paint();
+        titlePaint.setColor(ContextCompat.getColor(context, R.color.title_edit_text_title));
+        // Without a title the left slot is left as the framework set it.
         if (!PhoneValidator.isEmpty(title)) {
-            titlePaint = new Paint();
-            // Uses the input text's size so the title matches the typed text.
-            titlePaint.setTextSize(getTextSize());
-            titlePaint.setColor(ContextCompat.getColor(context, R.color.title_edit_text_title));
-            Rect titleBounds = new Rect();
-            titlePaint.getTextBounds(title, 0, title.length(), titleBounds);
-            textWidth = titleBounds.width();
-            textHeight = titleBounds.height();
-            // The width reserves room for the title plus the padding, and the typed text starts
-            // after it; for example a 60px title with 40px padding shifts the text 100px, plus the
-            // compound drawable padding.
-            titleDrawable.setBounds(0, 0, textWidth + titlePadding, 0);
-            setCompoundDrawables(titleDrawable, null, null, null);
+            updateTitleDrawable();
         }
 
         // Bounds are set from the intrinsic size because setCompoundDrawables uses each drawable's
         // bounds as given.
         clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_clear);
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+    }
+
+    /**
+     * Returns the title drawn on the left, which may be empty.
+     */
+    public String getTitle() {
+
+        return title;
+    }
+
+    /**
+     * Sets the title drawn on the left. An empty or null title removes it, and the typed text
+     * starts at the left edge again.
+     */
+    public void setTitle(@Nullable String title) {
+
+        this.title = title == null ? "" : title;
+        updateTitleDrawable();
+    }
+
+    /**
+     * Returns the gap between the title and the typed text, in pixels.
+     */
+    @Px
+    public int getTitlePadding() {
+
+        return titlePadding;
+    }
+
+    /**
+     * Sets the gap between the title and the typed text, in pixels.
+     */
+    public void setTitlePadding(@Px int titlePadding) {
+
+        this.titlePadding = titlePadding;
+        updateTitleDrawable();
+    }
+
+    /**
+     * Returns the colour the title is painted with.
+     */
+    @ColorInt
+    public int getTitleColor() {
+
+        return titlePaint.getColor();
+    }
+
+    /**
+     * Sets the colour the title is painted with.
+     */
+    public void setTitleColor(@ColorInt int color) {
+
+        titlePaint.setColor(color);
+        // The colour does not change the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Measures the title with the current text size and puts it into the left slot, or takes it
+     * out again when the title is empty. The other slots, including the clear icon, are kept.
+     */
+    private void updateTitleDrawable() {
+
+        Drawable[] drawables = getCompoundDrawables();
+        if (PhoneValidator.isEmpty(title)) {
+            textWidth = 0;
+            textHeight = 0;
+            // Only the title is taken out; a left drawable that is not the title stays.
+            Drawable left = drawables[0] == titleDrawable ? null : drawables[0];
+            setCompoundDrawables(left, drawables[1], drawables[2], drawables[3]);
+            return;
+        }
+        // Uses the input text's size so the title matches the typed text.
+        titlePaint.setTextSize(getTextSize());
+        Rect titleBounds = new Rect();
+        titlePaint.getTextBounds(title, 0, title.length(), titleBounds);
+        textWidth = titleBounds.width();
+        textHeight = titleBounds.height();
+        // The width reserves room for the title plus the padding, and the typed text starts
+        // after it; for example a 60px title with 40px padding shifts the text 100px, plus the
+        // compound drawable padding.
+        titleDrawable.setBounds(0, 0, textWidth + titlePadding, 0);
+        // The same drawable may be passed again; its new bounds are read on every call.
+        setCompoundDrawables(titleDrawable, drawables[1], drawables[2], drawables[3]);
     }
 
     /**
@@ -170,6 +255,17 @@
         // Text changes while unfocused, such as setText from code, leave the icon as it is.
         if (hasFocus()) {
             setClearIconVisible(text != null && text.length() > 0);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+
+        super.setTextSize(unit, size);
+        // The super constructor may set the size before titlePaint exists; the constructor then
+        // measures the title itself with the final size.
+        if (titlePaint != null && !PhoneValidator.isEmpty(title)) {
+            updateTitleDrawable();
         }
     }
 
